The external contact property list always presents its values as something to act on: phone and email rows carry an action icon, and website rows are linkified and open URLs on touch. A screen that only wants to display the details has no way to turn this off. Let a screen ask for a read-only presentation in which every value row shows its label and plain text, with no icon and no active link. It should be possible to switch while the list is displayed. The default presentation must stay as it is, and item click delivery is not part of this.

Today convert sets the label on tipTV for every item whose itemType is 2 and then goes straight into a when on item.type. The type alone decides how the value is presented. As the class header says, phone and email rows get an action icon, website rows get linkified text with a touch listener that opens URLs, and the remaining types show plain text. Nothing on the adapter lets its owner influence that choice, so a screen that only displays a contact still offers the call, message and link affordances.

I want a switch on the adapter itself, because the adapter is what draws the icon and installs the touch listener. Having the screen rewrite each item's type to something plain would give a similar picture, but it would corrupt the data. ExternalContactListener fetches the clicked ContactListItem from getData(), so a falsified type could probably mislead it too. A presentation flag leaves the items alone.

I make the flag a public property, readOnly, rather than a constructor parameter. ExternalContactActivity creates the adapter with no arguments, and that call keeps working either way. However, a screen may only learn after the list is filled that the contact should be read-only, and a property can be changed at that point. The setter returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so the displayed rows are bound again. A full refresh is reasonable here because the flag can affect any value row, and it is likely to change rarely.

In convert the check belongs right after the label is set and before the when. That way one condition covers phone, email, website and any type added later, instead of a separate condition in each branch. The plain presentation already exists in the else branch, which sets valueTV to item.value and hides oprIV with setGone. I move those two calls into bindPlainValue and use it from both places, so an ordinary plain row and a read-only row cannot drift apart.

Recycling needs care. Replacing the text removes the link styling from a holder that last showed a website, but it does not remove the touch listener set on valueTV. Since the flag can change after rows have been bound, such a holder can come back for any value row, so the read-only path sets the listener to null before binding. I keep that step out of bindPlainValue, because the else branch does not do it today and the default presentation should not change. Switching back to false is safe as well: the rows are bound again through the when, where website rows receive their listener as before.

Take a PHONE item with label "Mobile" and value "5550100". Under the present lines it always enters the PHONE branch and shows the number together with the call icon. With readOnly left at false, it still does exactly that. With readOnly set to true, tipTV shows "Mobile", valueTV shows "5550100", oprIV is gone, and convert returns before the when. A WEBSITE item in the same mode shows its raw value with no link and no touch listener, where today it is linkified. An item with itemType 1 never enters the block, so dividers look the same in both modes.

The flag does not stop item clicks. A listener that dials or composes on a row click must consult readOnly itself, and the property's comment says so. Whether ExternalContactListener should do that still has to be checked once a screen turns the mode on. A test should bind one item of each type in both modes and compare text and icon visibility. It should also bind a website row, set readOnly to true, rebind the same holder as another type and confirm that touching the value opens nothing. Finally, it should check that assigning the current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Renders an external contact's properties as a mixed list of labeled value rows and divider rows,
  * chosen by each item's itemType. Value rows pick their trailing icon and text handling from the
  * item's ContactListItem.ItemType. Phone and email rows show an action icon, website rows get
- * linkified text with a touch listener that opens URLs, and other types show plain text.
+ * linkified text with a touch listener that opens URLs, and other types show plain text. In
+ * read-only mode every value row shows plain text, with neither an icon nor a link.
  */
 package org.garrorio.wowtalkbiz.contacts.adapter
 
@@ -17,6 +18,20 @@
 class ExternalContactPropertyAdapter : BaseMultiItemQuickAdapter<ContactListItem, BaseViewHolder>() {
 
     /**
+     * When true, value rows show their label and plain text only: no action icon, and website
+     * values are neither linkified nor open on touch. Item clicks are not affected, so a click
+     * listener that acts on a row has to check this itself. Changing the value rebinds the rows.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * itemType 2 maps to the property row layout and 1 to the divider; convert binds nothing for
      * divider rows.
      */
@@ -27,9 +42,24 @@
 
 
 
+    /**
+     * Shows the item's value as plain text and hides the action icon.
+     */
+    private fun bindPlainValue(holder: BaseViewHolder, item: ContactListItem) {
+        holder.setText(R.id.valueTV, item.value)
+        holder.setGone(R.id.oprIV, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ContactListItem) {
         if (item.itemType == 2) {
             holder.setText(R.id.tipTV, item.label)
+            if (readOnly) {
+                // A recycled holder may still carry the touch listener of a website row it
+                // showed before the mode was switched on.
+                holder.getView<TextView>(R.id.valueTV).setOnTouchListener(null)
+                bindPlainValue(holder, item)
+                return
+            }
             when (item.type) {
                 ContactListItem.ItemType.PHONE -> {
                     holder.setText(R.id.valueTV, item.value)
@@ -55,10 +85,7 @@
                     }
                 }
 
-                else -> {
-                    holder.setText(R.id.valueTV, item.value)
-                    holder.setGone(R.id.oprIV, true)
-                }
+                else -> bindPlainValue(holder, item)
             }
         }
     }
